The standings screen takes its default competition straight from remote config and passes it on unchecked. If the key has no value yet, as on a first launch before any fetch, the default is an empty string. If the value names a competition missing from the app's own list, the default matches nothing the screen was given. The default should always be one of the listed competitions. A configured ID in the list is still honoured, even with stray spaces around it; anything else falls back to the first listed competition. With an empty list, the configured value is still passed through unchanged.

When the view is created, the fragment builds `competitionIds` from the `standings_competition_ids` array and hands it to `ICStandings.getStandings`, together with the team ID and a default competition. That default is the result of `readValue<String>("competitionId")`, used directly as an argument. Nothing relates the two values to each other, although the list comes from the app's resources and the default comes from a remote source that changes independently of them.

The first way this goes wrong is a missing value. Remote config does not throw for a key that has neither a fetched value nor an in-app default; it returns an empty string. Whether the app registers an in-app default for this key still has to be checked, but this code should not depend on it. The second way is a value that is present but unknown to this build, for example a competition added remotely before an older app version has it in its array. In both cases `getStandings` receives a default that is not in the list it receives beside it.

Take a list of "8" and "10". With no remote value, the present code passes "" as the default, and with a remote value of "99" it passes "99". With the new code both cases pass "8", the first entry. A remote value of "10" gives "10" before and after. A remote value of "10 " with a trailing space is passed today with the space, so it equals no entry; the new code trims it and passes "10".

I considered checking only for an empty string with `ifEmpty`. That would cover the first launch but leave the unknown ID and the stray space as they are, and both have the same cause: the default is never compared with the list. Testing membership handles all three with one rule. I also considered adding the configured ID to the list when it is absent, but that would let a typing mistake in remote config put a nonexistent competition on the screen. The array in resources should stay the authority on what the app shows.

The first entry is the natural fallback because the array has an order and needs no extra setting. It is probably already the main competition, but the order of the array is worth confirming, since it now decides what users get when remote config is silent. How the standings library reacts to an unlisted default is also something I would check, although no reaction it could have makes passing one a good idea.

An empty list needs its own branch. Calling `first()` on it would throw, and a screen that opens today would then crash. There is nothing to compare with or fall back to in that case, so the configured ID is returned untouched, including any spaces, which is exactly what is passed today.

The choice goes into `defaultCompetitionId` in the companion object, as a function of the list and the configured string only. That way it can be tested without a fragment or a remote config instance, which is why it is `internal` and not private. The key moves into a private constant beside it. The companion object stays in place with the same name, and the class keeps its no-argument construction, which matters because `MainEventHandler` creates the fragment with `new TablesFragment()`. The file's opening comment says that the default comes from remote config, which would no longer be the whole story, so it has to describe the fallback. The comment on `readValue` should also state what an unset key gives, because that is the trap here.

A test should pin down five cases for `defaultCompetitionId`: a listed ID that is not the first is returned, a listed ID with surrounding spaces is returned trimmed, an empty ID gives the first entry, an unlisted ID gives the first entry, and an empty list returns the configured ID unchanged. Using a listed ID other than the first matters, because otherwise an implementation that always returns the first entry would pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the standings screen by hosting a fragment built by ICStandings inside this fragment's
  * container view. Once the view exists, it records a screen event and gathers the competition IDs
- * from resources, the team ID string and a default competition from Firebase Remote Config. It
- * also passes a callback that broadcasts a CompetitionSelected event through the view model's
+ * from resources, the team ID string and a default competition. The default is the one named in
+ * Firebase Remote Config if it is among the competition IDs, and the first of those IDs otherwise.
+ * It also passes a callback that broadcasts a CompetitionSelected event through the view model's
  * tracker. readValue turns a remote config key into the value type asked for.
  */
 package app.ui.tables
@@ -48,10 +49,13 @@
         tracker.track(EventRecord("Tables"), this)
 
         val competitionIds = arrayListOf(*resources.getStringArray(R.array.standings_competition_ids))
+        // May be empty, or name a competition that this build does not list.
+        val configuredId = FirebaseRemoteConfig.getInstance()
+            .readValue<String>(DEFAULT_COMPETITION_KEY)
         val fragment: StandingsFragment = ICStandings.getStandings(
             competitionIds,
             getString(R.string.opta_team_id),
-            FirebaseRemoteConfig.getInstance().readValue<String>("competitionId"),
+            defaultCompetitionId(competitionIds, configuredId),
             { teamId, competitionId ->
                 viewModel.tracker.broadcast(
                     CompetitionSelected(teamId, competitionId, false)
@@ -67,6 +71,9 @@
 
     /**
      * Reads a remote config value as the requested type.
+     *
+     * A key with neither a fetched value nor an in-app default does not fail: it gives an empty
+     * string, false or zero, so callers have to check for a value they cannot use.
      */
     private inline fun <reified T> FirebaseRemoteConfig.readValue(key: String): T {
         val type: Class<*> = T::class.java
@@ -84,5 +91,28 @@
         return value as T
     }
 
-    companion object
+    companion object {
+        // Remote config key for the default competition of the standings.
+        private const val DEFAULT_COMPETITION_KEY = "competitionId"
+
+        /**
+         * Picks the default competition for the standings.
+         *
+         * The configured ID counts only if it is one of [competitionIds]; white space around it is
+         * ignored. An ID that is empty or not in the list gives way to the first competition in
+         * the list. With an empty list there is nothing to check against or fall back to, so the
+         * configured ID is returned as it is.
+         */
+        internal fun defaultCompetitionId(
+            competitionIds: List<String>,
+            configuredId: String
+        ): String {
+            val wantedId = configuredId.trim()
+            return when {
+                competitionIds.isEmpty() -> configuredId
+                wantedId in competitionIds -> wantedId
+                else -> competitionIds.first()
+            }
+        }
+    }
 }
